The starting pair stored by init is wrapped in four private getters and setters, whose parameters are named like the working-delay fields. This makes init and reset harder to follow than the two assignments they really are. The starting pair should be handled directly, with no change in behaviour.

The class keeps two sets of delays. One is the starting pair, initialPrevious and initialCurrent. The other is the working pair that advance updates. Only init and reset touch the starting pair, and they do it through four private methods. getInitialCurrent and getInitialPrevious just return the fields. setInitialCurrent and setInitialPrevious just assign them. The setters take parameters named currentDelay and previousDelay, the same names as the working fields. So setInitialCurrent(int currentDelay) looks at a glance as if it touches the working current delay. The indirection adds sixteen lines and no checks or logic, and it invites exactly that misreading.

Everything outside the class sees only the public accessors for the working pair, the attempt counter, nextDelay and the active flag. The starting pair is a private detail of init and reset, so the plain fields are the clearest way to express it. Renaming the parameters would fix the confusion, but it would keep four methods that do nothing. I also considered routing reset through init so there is a single place that writes the pair. I am not doing that, because init has to store the values before reset can restore them, and the public entry points must keep their current order and meaning.

After the change, init assigns initialPrevious and initialCurrent directly and then calls reset. reset copies those fields into the working pair through setPreviousDelay and setCurrentDelay, as before. The public methods keep their names and signatures. The comment on reset about the attempt counter is still accurate. No caller can tell the difference.

For example, init(10, 20), as the paging screens call it, gives previous 10 and current 20 both now and afterwards. One advance gives previous 30 and current 20. Calling reset afterwards restores 10 and 20 and leaves the attempt count at 1. A test should pin exactly that sequence: init, advance, reset, and then the values of getPreviousDelay, getCurrentDelay and getAttemptCount.

@@ -15,22 +15,6 @@
     private int nextDelay;
     private int attemptCount = 0;
     private boolean isActive = false;
-
-    private int getInitialCurrent() {
-        return initialCurrent;
-    }
-
-    private int getInitialPrevious() {
-        return initialPrevious;
-    }
-
-    private void setInitialCurrent(int currentDelay) {
-        this.initialCurrent = currentDelay;
-    }
-
-    private void setInitialPrevious(int previousDelay) {
-        this.initialPrevious = previousDelay;
-    }
 
     public void advance() {
         setAttemptCount(getAttemptCount() + 1);
@@ -73,8 +57,8 @@
      * was; call setAttemptCount(0) as well for a fresh count.
      */
     public void reset() {
-        setPreviousDelay(getInitialPrevious());
-        setCurrentDelay(getInitialCurrent());
+        setPreviousDelay(initialPrevious);
+        setCurrentDelay(initialCurrent);
     }
 
     public void setAttemptCount(int attempt) {
@@ -85,8 +69,8 @@
      * Call this before advance. Without it both delays start at 0, and advance keeps them at 0.
      */
     public void init(int previous, int current) {
-        setInitialPrevious(previous);
-        setInitialCurrent(current);
+        this.initialPrevious = previous;
+        this.initialCurrent = current;
         reset();
     }
 
